convertIsoDate reads only the first 19 characters of an ISO 8601 string. It silently throws away fractional seconds and any zone designator. A server time such as 2020-01-01T10:00:00Z is therefore shown as 10:00 local time, not converted to the device's zone.

ISO date-times should be read with their fraction and their Z or numeric offset, and converted correctly. Strings without a zone should keep today's wall-clock behaviour, and unparseable input should still come back as before. The class also has no way to write an instant back out as an ISO string with an offset and locale-independent digits.

Today convertIsoDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". When the input is at least as long as the literal "yyyy-MM-DDTHH:mm:ss", it cuts the input to that many characters, which is 19. It then parses the rest in the default zone and hands the result to formatMillis, which also formats in the default zone. The comment above that cut admits the consequence: fractional seconds and a zone suffix are dropped and not applied.

For an input with no suffix this is harmless, since the wall-clock time passes through unchanged. For anything a server typically emits, like a trailing Z or +08:00, the instant is simply wrong. The error is as large as the difference between the sender's offset and the device's.

Take a device whose default zone is a fixed +8 hours with no daylight saving, and the format "yyyy-MM-dd HH:mm". Today "2020-01-01T10:00:00Z" becomes "2020-01-01 10:00", because the Z is cut off and 10:00 is read as local time. The correct local rendering of that UTC instant is "2020-01-01 18:00". With the new handling, the Z is honoured, the instant is 10:00 UTC, and formatMillis prints 18:00. "2020-01-01T18:00:00.250+08:00" also gives 18:00, and the 250 milliseconds are kept, not lost.

I want the parsing itself in a public method, parseIsoDate, next to parseDate. convertIsoDate is then only a thin formatting step, and other code that needs the instant can get a Date directly. The contract differs from parseDate on purpose. parseDate falls back to the current time, which would be a silent lie for an ISO timestamp. parseIsoDate returns null when the whole string does not match, so convertIsoDate can tell a real ISO value from anything else.

I recognise the string with a precompiled Pattern and matches(), not find(). This ensures a prefix that happens to look right does not get accepted with garbage after it. The pattern requires the year, month and day, a literal T, and hours, minutes and whole seconds, which is the same shape the current formatter demands. After that it allows an optional fraction introduced by a dot or comma with one to nine digits. Last comes an optional zone, either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt on the groups cannot fail.

I considered switching the SimpleDateFormat to a pattern with a zone letter. The X pattern letter is not available on older Android versions, and Z does not accept a colon or a bare Z. SimpleDateFormat also cannot take a variable-length fraction: "S" counts units, not decimal places, so ".5" would turn into 5 ms. A regex with a Calendar is small, predictable and uses only the standard library.

For the calendar I use Calendar.getInstance with an explicit Locale.US. A locale such as Thai could otherwise give a non-Gregorian calendar, and the year in the string is Gregorian. When a zone designator is present, the fields are set in UTC_ZONE and the parsed offset is subtracted afterwards. When there is none, the calendar uses TimeZone.getDefault(), as the old formatter did, so suffix-less strings keep exactly today's wall-clock result. The calendar stays lenient, as the SimpleDateFormat it replaces was. Out-of-range fields such as month 13 therefore still roll over instead of failing. The regex also lets through odd offsets like +25:99, which are applied arithmetically.

The fraction is turned into milliseconds by keeping at most three digits and right-padding to three. ".5" becomes 500, ".25" becomes 250, and ".123456789" becomes 123, with the rest truncated rather than rounded. Truncation can never push the value into the next second, which would otherwise need carrying. The offset helper strips the sign and any colon and reads two digits of hours and, when present, two of minutes. It converts them with TimeUnit, which the file already uses for seconds, and negates the result for a minus sign. So "+0800", "+08:00" and "+08" all give 28,800,000, and "-05:30" gives -19,800,000.

Input that does not match must behave exactly as before, because callers probably show whatever comes back. I therefore keep the old body as a fallback after the new attempt and only rewrite its comment so it no longer claims to describe every input. Null still reaches the old parse, throws inside the try, and comes back as null. "abc" is still returned as "abc". A string such as "2020-01-01T10:00:00 garbage" still gets cut to 19 characters and read in the default zone. The only inputs whose result changes are full ISO strings with a fraction or a zone, and that change is the point of the task.

The reverse direction is the other half of the gap. The file formats epoch times in many ways but cannot produce an ISO string, and going through formatInZone would be wrong for that. formatInZone uses Locale.getDefault(), so an Arabic or Persian default locale would write non-ASCII digits into what is meant to be a machine-readable value. It also logs every call. I add formatIsoInZone, which builds its own formatter with Locale.US and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It then appends the offset that the zone has at that very instant, so daylight saving is reflected, unlike toLocalMillis, which uses only the raw offset. A zero offset is written as Z. Others are written as a sign, two hour digits, a colon and two minute digits, formatted with Locale.US for the same reason. Historical offsets with a seconds part lose those seconds, which is acceptable for display and exchange.

Around that I add the same family of entry points the class already offers for its other formats. formatIsoUtc and formatIsoUtcSeconds use UTC_ZONE, and formatIsoDefaultZone uses DEFAULT_ZONE. A null zone in formatIsoInZone means the current default, read at call time, matching how formatInZone treats null. For example, formatIsoUtc(0) gives "1970-01-01T00:00:00.000Z". formatIsoInZone(0, zone) for a fixed +8 zone gives "1970-01-01T08:00:00.000+08:00", and parseIsoDate reads either string back to 0.

Two comments have to follow. The DEFAULT_ZONE doc says formatDefaultZone keeps the class-load zone, and that now holds for formatIsoDefaultZone too. The header describes formatting as going through formatInZone in the default locale, so I add a sentence saying the ISO methods do not, and that convertIsoDate honours the zone designator. Nothing existing is renamed or changes signature. formatUtc, which the audio panels call with millisecond positions and "mm:ss", is untouched.

A test should pin down several things. The Z and numeric-offset forms, with and without a colon, must resolve to the same instant. A string without a zone must still give the old wall-clock output, which a test can check under a forced default zone. Fractions of one, three and more than three digits must come out as 500, the exact value and a truncated value. Null, "abc" and a trailing-garbage string must return what they return now. formatIsoUtc(0), formatIsoInZone for a negative half-hour zone, and a round trip through parseIsoDate must agree. A run under an Arabic default locale should also show ASCII digits in the ISO output.

@@ -4,7 +4,9 @@
  * milliseconds and pass into formatInZone. That method builds a fresh formatter per call in the
  * default locale and applies the given zone, or the default zone when the zone is null. The two
  * shared formatters and DEFAULT_ZONE take the default zone and locale once, when the class loads,
- * while toLocalMillis and the Calendar-based methods read the default at each call.
+ * while toLocalMillis and the Calendar-based methods read the default at each call. The ISO
+ * methods do not go through formatInZone: they always write ASCII digits and the zone's offset,
+ * and convertIsoDate honours fractional seconds and a Z or numeric offset in its input.
  */
 package com.quavivik.hsview.date;
 
@@ -19,13 +21,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DateUtils {
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     /**
-     * Read when the class loads, so formatDefaultZone keeps this zone even if the process default
-     * changes later.
+     * Read when the class loads, so formatDefaultZone and formatIsoDefaultZone keep this zone even
+     * if the process default changes later.
      */
     public static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
     /**
@@ -34,6 +38,13 @@
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * An ISO 8601 date-time with whole seconds, optional fractional seconds of one to nine digits
+     * and an optional zone designator: Z, or an offset such as +08, +0800 or +08:00. Groups 1 to 6
+     * hold year to second, group 7 the fraction and group 8 the zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static String formatUtc(long timeInMillis, String format) {
         return formatInZone(timeInMillis, format, UTC_ZONE);
@@ -45,6 +56,17 @@
         return formatUtc(TimeUnit.SECONDS.toMillis(timeInSeconds), format);
     }
 
+    /**
+     * ISO 8601 in UTC with milliseconds, for example 0 gives "1970-01-01T00:00:00.000Z".
+     */
+    public static String formatIsoUtc(long timeInMillis) {
+        return formatIsoInZone(timeInMillis, UTC_ZONE);
+    }
+
+    public static String formatIsoUtcSeconds(long timeInSeconds) {
+        return formatIsoUtc(TimeUnit.SECONDS.toMillis(timeInSeconds));
+    }
+
     public static long toLocalMillis(long utcTimeInMillis) {
         // Adds only the default zone's raw offset, so daylight saving is not included; with a raw
         // offset of +8 hours, 0 becomes 28,800,000.
@@ -57,6 +79,10 @@
 
     public static String formatDefaultZoneSeconds(long timeInSeconds, String format) {
         return formatDefaultZone(TimeUnit.SECONDS.toMillis(timeInSeconds), format);
+    }
+
+    public static String formatIsoDefaultZone(long timeInMillis) {
+        return formatIsoInZone(timeInMillis, DEFAULT_ZONE);
     }
 
     /***
@@ -89,6 +115,19 @@
 
     public static String formatSecondsInZone(long time, String format, TimeZone zone) {
         return formatInZone(TimeUnit.SECONDS.toMillis(time), format, zone);
+    }
+
+    /**
+     * Formats as ISO 8601 with milliseconds and the offset the zone has at that instant, so
+     * daylight saving is included; a zero offset is written as Z. With a fixed +8 hour zone, 0
+     * gives "1970-01-01T08:00:00.000+08:00". A null zone means the default zone at call time.
+     * Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatIsoInZone(long timeInMillis, TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        smf.setTimeZone(target);
+        return smf.format(new Date(timeInMillis)) + formatOffset(target.getOffset(timeInMillis));
     }
 
     public static String formatDateTime(long timeInMills) {
@@ -148,11 +187,17 @@
      * @return
      */
     public static String convertIsoDate(String isoDate, String format) {
+        // A complete ISO 8601 string is read with its fraction and zone designator, so a UTC or
+        // offset time is shown as the matching time in the default zone; without a designator the
+        // wall-clock time passes through unchanged.
+        Date parsed = parseIsoDate(isoDate);
+        if (parsed != null) {
+            return formatMillis(parsed.getTime(), format);
+        }
         SimpleDateFormat isoformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Keeps only the first 19 characters, the length of the pattern literal, so fractional
-        // seconds or a zone suffix are dropped and not applied. Parsing and formatting both use
-        // the default zone, so the wall-clock time passes through unchanged. If parsing throws,
-        // the input is returned as it stood after that cut.
+        // Anything else keeps the older handling: only the first 19 characters, the length of the
+        // pattern literal, are read, in the default zone. If parsing throws, the input is returned
+        // as it stood after that cut.
         if (isoDate != null && isoDate.length() >= "yyyy-MM-DDTHH:mm:ss".length()) {
             isoDate = isoDate.substring(0, "yyyy-MM-DDTHH:mm:ss".length());
         }
@@ -212,6 +257,36 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses an ISO 8601 date-time such as 2020-01-01T10:00:00Z or 2020-01-01T18:00:00.250+08:00.
+     * A zone designator, when present, decides the instant; without one the wall-clock time is
+     * read in the current default zone. Fractions beyond milliseconds are truncated. Unlike
+     * parseDate, returns null when the whole string does not match instead of the current time.
+     */
+    public static Date parseIsoDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(isoDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zoneText = matcher.group(8);
+        // Locale.US keeps the calendar Gregorian whatever the default locale; like the formatter
+        // in convertIsoDate, it stays lenient, so out-of-range fields roll over.
+        Calendar calendar = Calendar.getInstance(zoneText == null ? TimeZone.getDefault() : UTC_ZONE, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long millis = calendar.getTimeInMillis();
+        if (zoneText != null) {
+            millis -= parseOffsetMillis(zoneText);
+        }
+        return new Date(millis);
     }
 
     /***
@@ -281,4 +356,46 @@
         Date date = new Date(timeInMillis);
         return smf.format(date);
     }
+
+    /**
+     * Reads up to three fraction digits as milliseconds, padding on the right: "5" gives 500,
+     * "25" gives 250 and "123456789" gives 123.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * "Z" gives 0; "+0800", "+08:00" and "+08" give 28,800,000; "-05:30" gives -19,800,000.
+     */
+    private static long parseOffsetMillis(String zoneText) {
+        if ("Z".equals(zoneText)) {
+            return 0;
+        }
+        String digits = zoneText.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zoneText.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Writes an offset as Z or as a sign with hours and minutes, such as +08:00; any seconds part
+     * of the offset is dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
 }
